When a client passes a Bundle through the proxy, the service side unflattens it in onTransact without any class loader. Primitives and strings come through fine. A Bundle that carries the app's own Parcelable or Serializable values, however, cannot resolve those classes when the service first reads them. Service implementations need a way to say which class loader incoming bundles should use, either when they are built or afterwards. Services that configure nothing must behave exactly as they do today, and the wire format and transaction codes must not change.

Today onTransact handles the two calls the same way. It reads an int marker, and if the marker is non-zero it calls Bundle.CREATOR.createFromParcel(data). The resulting Bundle goes straight to exchangeBundle or sendBundle. Nothing ever calls setClassLoader on it, so the Bundle keeps whatever loader the platform gives a parcel-created Bundle. That loader is not the app's. Values are unparcelled lazily, when the implementation first calls a getter. At that point a custom Parcelable type written by the client has to be found by class name, and with no app class loader the lookup can fail. For the implementation, the class name it put into the Bundle on the client side simply cannot be resolved on the service side.

The need is for the Stub, which is the service-side base, to carry an optional class loader and hand it to every bundle it unflattens. I want this as an option rather than a change of default. Existing subclasses call the no-argument constructor, and they should get exactly the current behaviour: no setClassLoader call at all. So I keep public Stub() and have it delegate to a new Stub(ClassLoader). The new constructor stores the loader and then calls attachInterface(this, DESCRIPTOR) as before. A null loader means "leave the platform default".

Some services only know the right loader after construction, for instance a subclass that wants its own getClass().getClassLoader(), which is awkward to pass up through this(...). For those I add a plain setter and getter next to the constructors. The field is volatile because binder calls arrive on pool threads while the setter might be called from the main thread. The helper reads the field once into a local so a single unflattening sees one consistent value.

The two unflattening sites are nearly identical, and both need the same treatment. I fold them into one private helper, readBundle(Parcel). It reads the marker. When the marker is zero it returns null, which is the same as the current else branches. Otherwise it creates the Bundle from the parcel and, if a loader is configured, calls setClassLoader on it before returning. The condition is inverted compared with the inline code (== 0 returns null instead of != 0 creating), but the mapping is the same: 0 gives null and any other value gives a Bundle. The exchangeBundle case then becomes a single assignment to inBundle. Its existing comment about the zero marker and the fresh outBundle stays, because both statements remain true. The sendBundle case assigns bundle from the helper, and the shared Bundle bundle declaration at the top of onTransact stays as it is.

Setting the loader after createFromParcel is enough because Bundle does not unparcel its map at construction. It keeps the raw parcelled data and unparcels on first access using the loader it holds at that moment. Because the helper sets the loader before the Bundle ever reaches the implementation, the first getter already sees the configured loader.

I considered a few other places. The proxy side could also set a loader when filling outBundle. There, though, the caller owns outBundle and can call setClassLoader itself before exchangeBundle, and readFromParcel reads into that existing object. Adding an option there would mean a new asInterface variant. ServiceRequestHandler obtains its proxy through asInterface(iBinder), and I do not want to touch that path for this. I also rejected a protected overridable hook as the only mechanism. A constructor argument plus setter covers both the simple and the late-binding cases without forcing a subclass.

The wire format does not move. The proxy still writes the marker followed by writeToParcel. Both transaction codes keep their values, the reply for exchangeBundle is still writeNoException, then 1, then the bundle with flag 1, and sendBundle still writes no reply. An in-process caller gets the Stub itself from asInterface, so its bundles are never parcelled and the loader has no effect on them. That is correct, since those bundles already hold live objects.

Here are two examples. A client sends a Bundle holding a key "cfg" mapped to an app-defined Parcelable. Under the present lines, a service created with new Stub() receives a Bundle with no loader set, and getParcelable("cfg") has to resolve the class without the app's loader. Under the new lines, a service created with the app class loader receives a Bundle whose loader is that one, so the same getter can find the class. A client that calls sendBundle(null) writes marker 0. Both before and after, the implementation receives null, because readBundle returns before touching the loader.

Edge cases are few. A configured loader combined with a null bundle does nothing, since the helper returns before touching the loader. Calling the setter to null later restores default behaviour for subsequent calls. A bundle already being processed keeps the loader it was given.

A test should run the Stub through a real parcel round trip. It should write the marker and a Bundle containing a custom Parcelable into a Parcel, reset the data position, call onTransact with TRANSACTION_exchangeBundle semantics through the proxy, and assert that the implementation sees getClassLoader() equal to the configured loader and can read the value back. A second case should assert that with new Stub() the received Bundle's loader is whatever the platform gave, which keeps the default path unchanged. A third should check that marker 0 still delivers null for both calls.

@@ -27,6 +27,12 @@
          */
         private static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_exchangeBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Class loader given to bundles unflattened from incoming transactions, or null to leave
+         * them with the platform default.
+         */
+        private volatile ClassLoader bundleClassLoader;
 
         private static class RemoteProxy implements IDataTransfer {
 
@@ -92,7 +98,24 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose incoming bundles resolve their contents, such as custom Parcelable
+         * values, through the given class loader. A null loader keeps the platform default.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public void setBundleClassLoader(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
+        }
+
+        public ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
         }
 
         public static IDataTransfer asInterface(IBinder iBinder) {
@@ -118,14 +141,9 @@
                     return true;
                 case TRANSACTION_exchangeBundle:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle inBundle;
                     // A zero marker delivers a null inBundle to the implementation, and outBundle
                     // is always a fresh empty Bundle for it to fill.
-                    if (data.readInt() != 0) {
-                        inBundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        inBundle = null;
-                    }
+                    Bundle inBundle = readBundle(data);
                     Bundle outBundle = new Bundle();
                     exchangeBundle(inBundle, outBundle);
                     reply.writeNoException();
@@ -136,11 +154,7 @@
                     return true;
                 case TRANSACTION_sendBundle:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    bundle = readBundle(data);
                     sendBundle(bundle);
                     // No reply is written, matching the one-way call on the proxy side.
                     return true;
@@ -153,6 +167,22 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Reads the presence marker and, when it is non-zero, unflattens the bundle that follows,
+         * handing it the configured class loader so its values resolve against it on first access.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = bundleClassLoader;
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 
     void sendBundle(Bundle bundle) throws RemoteException;
